Deleting archived files with a mixed list of references goes wrong today. The whole list is sent to whichever archiver the first reference picks. If the list starts with a $WORK or $ARCHIVE reference, the references held by the configured archiver (database, websocket) are handed to the file system archiver. If the list starts with an ordinary reference, the file system references go to the configured archiver. Either way some files are never deleted. Each reference in a delete request should reach the archiver that owns it, while single-kind lists behave exactly as they do now.

Right now `deleteFileFromArchive` passes the list to the private `getArchiverInstance(List)`. That method looks only at `archiveReferences.getFirst()`, so the first reference decides where the entire list goes. The comment beside the call says so openly: `["$WORK/a", "xyz"]` goes entirely to the file system archiver. The class header repeats it: "for a delete list only the first reference decides". This is a real gap. Delete lists most likely come from a message's stored archive references. A message archived before the archiver type was switched can carry both legacy `$WORK`/`$ARCHIVE` references and references in the currently configured archiver.

The cause is plain. Routing is decided per reference for reads, because `getArchiverInstance(String)` checks the prefix. For deletes it is decided per list. The fix is to apply the per-reference decision to every element and send each archiver only its own references.

I want to group the references by target archiver. I will use a `LinkedHashMap<IArchiver, List<String>>`, filled in list order with `computeIfAbsent`. Each archiver's group keeps the original relative order of its references, and the groups are called in the order of their first appearance. The archivers probably do not override `equals`, so the map effectively compares them by instance. That is what I want, and `isDatabaseArchiver` already relies on instance identity. An `IdentityHashMap` would lose the ordering, which I prefer to keep so the order of calls is predictable.

There is one subtle point. Today `getArchiverInstance(String)` calls `getArchiverInstance()` internally, and that reads `messengerConfig` on every call. If I looped over the references and called it once per element, a settings change in the middle of a delete could split non-prefixed references across two archivers. So I split the prefix logic into a helper that takes the already-resolved configured archiver and the reference. The grouping resolves the configured archiver once and passes it in for every element. `getArchiverInstance(String)` becomes a thin wrapper around the same helper, so `readFileFromArchive` keeps exactly its current behaviour: the case-sensitive `startsWith("$WORK")` / `startsWith("$ARCHIVE")` check, with null references going to the configured archiver.

The old list-based overload only existed to serve delete, and its routing rule is the thing being replaced. So I replace it with the grouping method instead of leaving a second, contradictory rule. Its one special case, a null or empty list falling back to the configured archiver, moves into `deleteFileFromArchive`. That path still hands the original argument unchanged to `getArchiverInstance().deleteFileFromArchive(...)`, so a null or empty list reaches the same archiver as today, with the same object.

Here are some examples. Suppose DATABASE is configured and the list is `["$WORK/a", "xyz", "$ARCHIVE/b"]`. Today all three references go to `fileSystemArchiver` in one call. Afterwards `fileSystemArchiver` gets `["$WORK/a", "$ARCHIVE/b"]` and then `databaseArchiver` gets `["xyz"]`. For `["xyz", "$WORK/a"]`, today the whole list goes to `databaseArchiver`. Afterwards `databaseArchiver` gets `["xyz"]` and `fileSystemArchiver` gets `["$WORK/a"]`. If FILE_SYSTEM is configured, every reference maps to the same instance, so there is one group and one call with all references in their original order. That is the same as today. With NONE configured, the non-prefixed references go to the `noneArchiver` and are silently skipped, just as a whole list would be today.

On errors, each archiver call can throw `ArchiverException`, and I let it propagate unchanged. If the first group fails, the later groups are not attempted. That is no worse than today, where the second kind of reference was never even sent to its own archiver. Collecting exceptions and continuing would change the method's failure contract, and the single caller that deletes files probably expects the first failure to abort. Null elements inside a non-empty list follow the string routing rule and land in the configured archiver's group, as a null first element does now.

The callers need no change. `deleteFileFromArchive` keeps its signature and its `@Override`, and the call made when archived files are cleaned up still compiles. The only behaviour a caller notices is that mixed lists are split. The sub-lists I pass are fresh `ArrayList`s rather than views of the caller's list, so an archiver that iterates or copies its argument is not affected by later changes to the original. Three imports are needed: `ArrayList`, `LinkedHashMap` and `Map`.

Two comments become false and must be fixed: the class header sentence about the first reference deciding, and the example comment inside `deleteFileFromArchive`. The example is still useful, so I keep it but restate what now happens to `["$WORK/a", "xyz"]`.

A test should fix the split with mocked archivers. With DATABASE configured, `["$WORK/a", "xyz", "$ARCHIVE/b"]` must give exactly one call to the file system archiver with `["$WORK/a", "$ARCHIVE/b"]` and one call to the database archiver with `["xyz"]`. With FILE_SYSTEM configured, the same list must give a single call carrying all three references in order. An empty list and a null list must each reach the configured archiver once, unchanged. A lowercase `"$work/a"` must stay with the configured archiver, to lock in the case-sensitive check. Reading a `$WORK` reference must still go to the file system archiver.

@@ -2,7 +2,8 @@
  * Routes each archive operation to one of four archivers, chosen from the messenger configuration
  * at the time of each call. Writes go to the configured archiver. Reads and deletes go to the file
  * system archiver when the reference starts with $WORK or $ARCHIVE, and otherwise to the
- * configured one; for a delete list only the first reference decides. A missing archiver type or a
+ * configured one; a delete list is split by reference, so each reference goes to the archiver that
+ * owns it. A missing archiver type or a
  * configuration read failure selects the no-op archiver. The legacy response and file-type helpers
  * always use the file system archiver.
  */
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -81,9 +85,16 @@
 	@Override
 	public void deleteFileFromArchive(List<String> archiveReferences2delete) throws ArchiverException
 	{
-		// A mixed list is routed as a whole by its first reference. For example, ["$WORK/a",
-		// "xyz"] goes entirely to the file system archiver.
-		getArchiverInstance(archiveReferences2delete).deleteFileFromArchive(archiveReferences2delete);
+		// A null or empty list goes unchanged to the configured archiver.
+		if (Objects.isNull(archiveReferences2delete) || archiveReferences2delete.isEmpty()) {
+			getArchiverInstance().deleteFileFromArchive(archiveReferences2delete);
+			return;
+		}
+		// A mixed list is split by reference. For example, ["$WORK/a", "xyz"] sends "$WORK/a" to
+		// the file system archiver and "xyz" to the configured one.
+		for (Map.Entry<IArchiver, List<String>> group : groupByArchiver(archiveReferences2delete).entrySet()) {
+			group.getKey().deleteFileFromArchive(group.getValue());
+		}
 	}
 
 	public String getArchiverName(){
@@ -100,18 +111,29 @@
 		return FileSystemArchiver.getFileType(info, file);
 	}
 
-	private IArchiver getArchiverInstance(final List<String> archiveReferences)
+	/**
+	 * Groups the references by the archiver that owns them, keeping the order of first appearance
+	 * of each archiver and of the references within each group. The configured archiver is
+	 * resolved once, so all references of one call see the same configuration.
+	 */
+	private Map<IArchiver, List<String>> groupByArchiver(final List<String> archiveReferences)
 	{
-		// A null or empty list falls back to the configured archiver.
-		if (Objects.nonNull(archiveReferences) && !archiveReferences.isEmpty()) {
-			return getArchiverInstance(archiveReferences.getFirst());
+		final IArchiver currentArchiver = getArchiverInstance();
+		final Map<IArchiver, List<String>> groups = new LinkedHashMap<>();
+		for (final String archiveReference : archiveReferences) {
+			groups.computeIfAbsent(selectArchiver(currentArchiver, archiveReference), archiver -> new ArrayList<>())
+					.add(archiveReference);
 		}
-		return getArchiverInstance();
+		return groups;
 	}
 
 	private IArchiver getArchiverInstance(final String archiveReference)
 	{
-		final IArchiver currentArchiver = getArchiverInstance();
+		return selectArchiver(getArchiverInstance(), archiveReference);
+	}
+
+	private IArchiver selectArchiver(final IArchiver currentArchiver, final String archiveReference)
+	{
 		// The prefix check is case-sensitive.
 		if (Objects.nonNull(archiveReference)
 				&& (archiveReference.startsWith("$WORK") || archiveReference.startsWith("$ARCHIVE")))
